The stack_pose and equipment_pose components travel to clients through a packet codec derived from the general pose codec, so every send of a stack walks that codec and builds the encoded form from scratch. Item stacks are sent often, and the same few poses go out again and again, to each player nearby. Make repeated sends of an equal pose cheap, with memory use that stays bounded. What goes over the wire, what is saved with the stack, how received poses are read and how a failing pose is reported must all stay as they are.

Both pose components pass StackPose.CODEC twice: once as the persistence codec and once wrapped by class_9135.method_56368 to serve as the packet codec. That wrapper takes a general Codec, so sending a pose means running the structured codec into some intermediate form, probably a tag tree, and then writing that form to the buffer. The writing is unavoidable. The structured encoding repeats for every stack and every recipient, although its result depends only on the pose.

This matters because components go out whenever a stack is synchronised, and a visible item is probably encoded once per watching player. Poses are also few in kind: many stacks are likely to carry equal ones. Take one pose sent to twenty players. Under the present lines StackPose.CODEC encodes it twenty times. Under the new lines the first send encodes it and the other nineteen take the finished result, assuming the sends do not overlap. If the same pose then goes out as equipment_pose, that is a hit as well, because both components use the one SENT_POSE codec.

The tempting alternative is a hand-written packet codec that writes the pose fields straight to the buffer. It would be faster on the first send too, but it changes the bytes, and a client and server on different builds would no longer understand each other. I want the wire format fixed, so I keep method_56368 and make the codec handed to it cheaper. Codec.of lets me replace only the encoding half and leave StackPose.CODEC as the decoder, so received poses are read exactly as now.

I deliberately leave the persistence side alone. Both register calls still pass plain StackPose.CODEC as their second argument. An encoded result is probably a mutable tag, and whoever saves a stack may go on to merge or alter what it gets back. Handing the same object to several savers would be asking for trouble. The packet wrapper should only write the result out, which makes sharing it safe there. That is an assumption about method_56368 worth confirming once against the library.

The lookup key holds the value and the DynamicOps together, because the same pose encoded for another format is a different result. The encode method also receives a prefix to merge into. A result can be reused only when that prefix is the empty value of the ops, so any other prefix goes straight to the wrapped encoder. I compare by identity: an equal but distinct empty value merely loses the shortcut and never gets a wrong answer. Failed and partial results are not kept, so a pose that cannot be encoded is tried again and reports its failure each time, as it does today.

Memory has to be bounded, since poses may come from many stacks over a long server run. An access-ordered LinkedHashMap with a limit of 256 drops the entry that has gone longest without use. With 256 distinct poses held, a 257th evicts one, and the evicted pose is simply encoded again if it returns. Packets may be encoded on several threads, and in access order even a get changes the map, so it sits behind Collections.synchronizedMap. The encoding itself runs outside the lock. Two threads that miss together both encode and store equal results, which costs a little work and harms nothing.

Correctness rests on StackPose being immutable with value equality. Component values are expected to behave that way anyway, but it should be checked. Identity equality would only cost hits between separate instances, whereas a pose changed in place could send a stale form. Callers notice nothing: EquipmentPoses reads STACK_POSE and EQUIPMENT_POSE through their suppliers, and the fields keep their names and types.

A test should wrap an encoder that counts its calls and encode two equal values, expecting one call and equal results. It should also cover a different ops, a non-empty prefix, a failing value that is attempted twice, and eviction past the limit. Separately, the bytes written for a sample pose through the new packet codec should match those from method_56368 over plain StackPose.CODEC, and decoding them should give back an equal pose.

@@ -7,10 +7,14 @@
 package net.jalvoto.combat_styles.component;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.Encoder;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,13 @@
 
     /** UUID map keys are written as their string form. */
     private static final Codec<UUID> UUID_KEY = Codec.STRING.xmap(UUID::fromString, UUID::toString);
+
+    /**
+     * For the network side of the pose components only: encoded results are shared between sends,
+     * so they must be written out and never modified. Saving uses StackPose.CODEC itself.
+     */
+    private static final Codec<StackPose> SENT_POSE =
+            Codec.of(new RepeatEncoder<>(StackPose.CODEC), StackPose.CODEC);
 
     /**
      * SEQUENCE, ROLLED_SEQUENCE and CARRIED_STYLES share one value type and codec pair but are
@@ -78,9 +89,9 @@
     public static final RegistrySupplier<class_9331<EquipmentDefinition>> STACK_EQUIPMENT =
             register("stack_equipment", EquipmentDefinition.CODEC, EquipmentDefinition.STREAM_CODEC);
     public static final RegistrySupplier<class_9331<StackPose>> STACK_POSE =
-            register("stack_pose", StackPose.CODEC, class_9135.method_56368(StackPose.CODEC));
+            register("stack_pose", StackPose.CODEC, class_9135.method_56368(SENT_POSE));
     public static final RegistrySupplier<class_9331<StackPose>> EQUIPMENT_POSE =
-            register("equipment_pose", StackPose.CODEC, class_9135.method_56368(StackPose.CODEC));
+            register("equipment_pose", StackPose.CODEC, class_9135.method_56368(SENT_POSE));
 
     private ModComponents() {}
 
@@ -109,4 +120,38 @@
         return COMPONENTS.register(name,
                 () -> class_9331.<T>method_57873().method_57881(codec).method_57882(packetCodec).method_57880());
     }
+
+    /** Encodes each of the recently used values once. Values must be immutable. */
+    private static final class RepeatEncoder<A> implements Encoder<A> {
+        private static final int LIMIT = 256;
+
+        private final Encoder<A> encoder;
+        /** In access order, so even a get changes the map and needs the lock. */
+        private final Map<Key, DataResult<?>> encoded = Collections.synchronizedMap(
+                new LinkedHashMap<Key, DataResult<?>>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Key, DataResult<?>> eldest) {
+                        return size() > LIMIT;
+                    }
+                });
+
+        private RepeatEncoder(Encoder<A> encoder) {
+            this.encoder = encoder;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> DataResult<T> encode(A input, DynamicOps<T> ops, T prefix) {
+            if (prefix != ops.empty()) return encoder.encode(input, ops, prefix);
+            final Key key = new Key(input, ops);
+            DataResult<T> result = (DataResult<T>) encoded.get(key);
+            if (result == null) {
+                result = encoder.encode(input, ops, prefix);
+                if (result.result().isPresent()) encoded.put(key, result);
+            }
+            return result;
+        }
+
+        private record Key(Object value, DynamicOps<?> ops) {}
+    }
 }
